Let a screen decide which text-action buttons come first and how many it gets. Today every button in the module is mapped, strictly in the order in which the module's button map yields them. A screen with room for two buttons, or one that needs a particular button in front, has to rearrange the mapped result itself. It should be possible to set up the mapper with the button keys that lead and a maximum number of buttons, the maximum being at least one. Mappers created the way they are today must give the same result as now.

The loop that builds the buttons walks map.entrySet() and adds one ButtonItem per entry. The comment above it says so plainly: the map's iteration order sets the button order. Nothing in the loop stops early, so the list is as long as the map. Both the order and the number of buttons are therefore decided by whoever filled the module, and the code that sets up the mapper has no say in either.

That is awkward for a screen with a fixed layout. If it has two slots, it must cut the list after mapping, and if the most important button comes third in the map, a plain cut throws away exactly the wrong one. Order and limit belong together for that reason: a limit is only useful when the caller can also say what must survive it. I want both settled in the mapper, where the keys and the map are at hand.

Take a module whose map yields play, trailer and share, each with type deeplink. Under the present loop the result is three items in the order play, trailer, share, whatever the screen needs. With share as the only leading key and a maximum of two, the new code gives share and then play, and trailer is left out. With the same leading key and a maximum of ten, it gives share, play, trailer.

The class has no constructor of its own today, so it is created with no arguments, and the dependency injection code does exactly that in two places. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument one out. It delegates with an empty list of leading keys and Integer.MAX_VALUE as the maximum, which amounts to no reordering and no practical limit.

I considered making the options arguments of the mapping call, but fromDto overrides a method that takes a single Object, and other code probably reaches it through the DtoMapper type. A second mapping method would be out of reach for such callers. Options fixed at construction fit better: one mapper instance serves one kind of screen, and the override keeps its signature. A consequence is that the fields can be final and an instance has no state that changes between calls.

Another option is to sort the finished list of ButtonItem objects. That would need the key read back out of each item, and I would be relying on an accessor that I would first have to check. Ordering the map entries before the loop needs only the keys, which are already the map's keys, and the body that turns an entry into an item can stay as it is. Items that the limit drops are then never built at all.

For the ordering itself I use a LinkedHashMap. Leading keys that exist in the module go in first, in the order given, and then putAll adds the whole map. Putting a key that is already present does not move it in a LinkedHashMap, so the leading buttons keep their place and the others line up behind them in their usual order. This also takes care of a key that the caller lists twice: the second put changes nothing, and no button appears twice.

A leading key that the module does not contain is skipped through containsKey. Modules vary, and a screen that prefers share should still work with a module that has no such button. If the leading keys are share and play and the map holds only play and trailer, the result is play, trailer. Failing there would turn a preference into a requirement, which is not what is wanted. Without the check, get would return null and the loop would then fail on entry.getValue().type.

When no leading keys are set, orderButtons hands back the very map it received. I prefer that to copying it every time: the default path then iterates the same object as it does now, so its order cannot differ, even for a map type with unusual iteration. It also avoids an allocation that nobody asked for.

The maximum needs a lower bound. The branch just above the loop sets the list to null when there is nothing to map, and a maximum of zero would introduce an empty list as another way to say that there are no buttons. I reject anything below one in the constructor with an IllegalArgumentException that carries the value. The mistake then shows up where the mapper is set up, and not later in a module that happens to have buttons. A null list of leading keys is refused there too, with the same Intrinsics check that fromDto uses for its argument.

Because the maximum is at least one, the loop can compare the size right after adding an item and leave when it is reached. With a maximum of one, the first item is added, the size equals one, and the loop ends. With a maximum of three and two buttons, the size never gets to three and the map simply runs out. The default of Integer.MAX_VALUE is not reached by any realistic module. I copy the caller's list in the constructor, since otherwise a later change to it would quietly reorder buttons in a mapper already in use.

Two comments need care. The one above the loop claims that the map's iteration order sets the button order, which holds only without leading keys, so it has to be reworded while the worked example about play stays. The class comment should mention the two options as well, since that is where a reader looks for what the mapper does with buttons. The button metadata is built per entry from its own and the outer metadata, so moving a button does not affect what it reports.

Tests should pin down the default first: a mapper created without arguments returns all buttons in map order. Then a leading key that sits last in the map, two leading keys in an order opposite to the map's, an unknown leading key and a repeated one. For the limit, I would cover one, a value equal to the number of buttons and a value above it, plus the combined case with share and play. The constructor should be shown to reject zero, and changing the passed list afterwards should have no effect.

@@ -5,6 +5,10 @@
  * button entry becomes a ButtonItem whose analytics combine its own metadata with the outer
  * metadata. A missing child throws; any other missing property becomes null, or an empty label for
  * buttons.
+ *
+ * By default every button is mapped, in the order of the module's button map. A mapper can also be
+ * created with leading button keys, which move those buttons to the front, and with a maximum
+ * number of buttons, which drops the ones that come last after the reordering.
  */
 package textaction.mapping;
 
@@ -21,6 +25,9 @@
 import com.dravetec.core.analytics.model.AnalyticsMetadataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import textaction.model.ButtonItem;
@@ -29,6 +36,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextActionMapper extends DtoMapper {
+    // Keys of the buttons to put first, in the order wanted. When empty, the order of the module's
+    // button map is kept.
+    private final List<String> leadingButtonKeys;
+
+    // The most buttons that one mapped module may carry. Always at least one.
+    private final int maxButtons;
+
+    // Maps every button, in the order of the module's button map.
+    public TextActionMapper() {
+        this(Collections.<String>emptyList(), Integer.MAX_VALUE);
+    }
+
+    // For a screen that needs certain buttons in front or has room for only a few. Leading keys that
+    // a module does not contain are skipped; buttons that are not listed follow the leading ones in
+    // map order.
+    public TextActionMapper(List<String> leadingButtonKeys, int maxButtons) {
+        Intrinsics.checkNotNullParameter(leadingButtonKeys, "leadingButtonKeys");
+        // Zero would give an empty list, while a module without buttons gives a null one.
+        if (maxButtons < 1) {
+            throw new IllegalArgumentException("maxButtons must be at least 1, was " + maxButtons);
+        }
+        // Copied so that a later change to the caller's list cannot reorder the buttons.
+        this.leadingButtonKeys = new ArrayList<>(leadingButtonKeys);
+        this.maxButtons = maxButtons;
+    }
+
     @Override
     public final Object fromDto(Object o) {
         // Any input that is not a ModuleDto fails with ClassCastException before the null check is
@@ -81,10 +114,11 @@
             arrayList = null;
         } else {
             arrayList = new ArrayList<>();
-            // The map's iteration order sets the button order. For example, an entry "play" with
-            // type "deeplink" and no properties becomes ButtonItem("play", "deeplink", "",
-            // metadata built from null and the outer metadata).
-            for (Map.Entry<String, Button2> entry : map.entrySet()) {
+            // Leading buttons come first; apart from them, the map's iteration order sets the
+            // button order. For example, an entry "play" with type "deeplink" and no properties
+            // becomes ButtonItem("play", "deeplink", "", metadata built from null and the outer
+            // metadata).
+            for (Map.Entry<String, Button2> entry : orderButtons(map).entrySet()) {
                 String key = entry.getKey();
                 String action = entry.getValue().type;
                 ButtonProperties buttonProperties = entry.getValue().properties;
@@ -104,6 +138,10 @@
                         (buttonProperties2 = entry.getValue().properties) != null ? buttonProperties2.metadata : null,
                         analyticsMetadata);
                 arrayList.add(new ButtonItem(key, action, label, buttonAnalytics));
+                // The limit is at least one, so checking after the add never exceeds it.
+                if (arrayList.size() == maxButtons) {
+                    break;
+                }
             }
         }
         app.contentmodel.TextModel moduleText2;
@@ -133,4 +171,21 @@
         // metadata.
         return new TextActionData(textModel, textModel2, arrayList, textModel3, textModel4, analyticsMetadata2);
     }
+
+    // Puts the leading buttons first, in the order of leadingButtonKeys, and all other buttons after
+    // them in the order of the given map. No entry is dropped or added here.
+    private Map<String, Button2> orderButtons(Map<String, Button2> buttons) {
+        if (leadingButtonKeys.isEmpty()) {
+            return buttons;
+        }
+        Map<String, Button2> ordered = new LinkedHashMap<>();
+        for (String leadingKey : leadingButtonKeys) {
+            if (buttons.containsKey(leadingKey)) {
+                ordered.put(leadingKey, buttons.get(leadingKey));
+            }
+        }
+        // Putting a key again does not move it, so the leading buttons stay in front.
+        ordered.putAll(buttons);
+        return ordered;
+    }
 }
